The plain jodi-digits global action always tells its destination that the open session is open. Its factory takes no openStatus, and the action offers no way to change that value afterwards. A caller that needs the plain jodi screen for a market whose open session has closed cannot express that without switching to one of the other jodi actions. The action should keep sending true by default, so existing callers see no difference, but let a caller override the value and read it back. The submit-game action's totals already work this way.

ActionGlobalJodiDigitsFragment extends Action directly rather than GameAction. Its constructor passes "openStatus", true to the Action constructor next to marketID, gameName and from. Because the value is a boxed Boolean, getArguments() sends it through putBoolean, so the destination always reads openStatus as true. The class comment says exactly that, and so does the comment above the jodi-digit GameAction variants, which notes that the plain action does not let the caller choose. The value is fixed, and nothing on the class can change it.

The file already has a pattern for an argument with a default that callers may override. ActionGlobalSubmitGameDialogFragment stores 0 for totalBids and totalPoints in its constructor. Its setters put a new value into the arguments map and return this for chaining, and its getters cast the stored value back. I want openStatus on the plain jodi action to behave the same way. The constructor keeps storing true, a setter replaces it, and a getter reads it.

The obvious alternative is to turn the class into a GameAction, or to give the factory a fourth boolean parameter. Both change the signature that SelectGameFragmentDirections calls today with three arguments, actionGlobalJodiDigitsFragment(marketID, gameName, from). Adding a second factory overload would be a default-overload pattern that the file avoids elsewhere. Keeping the three-argument factory and adding a chained setter leaves every current call compiling, and every current call still produces the same Bundle. The default stays in one place, the constructor.

The setter is setOpenStatus(boolean), annotated like the submit-game setters with @SuppressWarnings("unchecked") and @NonNull, because it writes into the raw HashMap. It returns ActionGlobalJodiDigitsFragment so it chains. It puts the value under the same "openStatus" key the constructor uses. HashMap.put replaces the earlier entry, so there is only ever one value for that key. The autoboxed Boolean still matches the instanceof Boolean branch in getArguments(), so the destination keeps receiving a boolean and not a serializable. The getter getOpenStatus() uses (boolean) arguments.get("openStatus"). This mirrors the (int) casts in the submit-game getters. The constructor always stores the key, so the cast never sees null.

Take the call actionGlobalJodiDigitsFragment(3, "A", "home"). Today its Bundle gives getInt("marketID") == 3, getString("gameName") == "A", getString("from") == "home" and getBoolean("openStatus") == true. Under the new code that result is unchanged, and getOpenStatus() returns true. If the same call is followed by setOpenStatus(false), getBoolean("openStatus") gives false and getOpenStatus() returns false. The other three keys stay the same. Calling setOpenStatus(true) afterwards restores the original Bundle exactly.

Several comments stop being true and have to change. The class comment says the destination always receives true, so it now has to describe a default that the setter can replace. The comment above ActionGlobalJodiDigitsNewFragment says the plain action does not let the caller choose openStatus. That should now say the plain action defaults to true and takes another value only through its setter, while the GameAction variants take it in the factory call. The comment on the arguments field says only the submit-game action fills the map through setters. It has to mention this action too.

Nothing else in the file needs to move. GameAction, SangamAction and the remaining actions are untouched, and getArguments() needs no new branch because the value type does not change. The action id stays R.id.action_global_jodiDigitsFragment. The key name stays "openStatus", which the destination probably reads through its own generated args class, so no stored format or destination contract changes.

A test should build the action with the three-argument factory and check several things. Without the setter, the Bundle's openStatus should be true and getOpenStatus() should return true. After setOpenStatus(false), both should report false. The other keys should keep their types and values: marketID as an int, gameName and from as Strings. The test should also confirm that the setter returns the same instance, so chained calls act on one action, and that getActionId() is unaffected.

@@ -24,8 +24,8 @@
   /** An action to a destination with its arguments. */
   public static class Action implements NavDirections {
     /**
-     * Filled by the constructor and, for the submit-game action, by its setters. getArguments()
-     * casts every key to String, so any key put here must be a String.
+     * Filled by the constructor and, for the submit-game and plain jodi-digits actions, by their
+     * setters. getArguments() casts every key to String, so any key put here must be a String.
      */
     public final HashMap arguments = new HashMap();
     private final int actionId;
@@ -147,8 +147,9 @@
   }
 
   /**
-   * These jodi-digit variants are GameActions, so the caller chooses openStatus. The plain
-   * jodi-digits action further down does not let the caller choose it.
+   * These jodi-digit variants are GameActions, so the caller chooses openStatus in the factory
+   * call. The plain jodi-digits action further down defaults it to true and takes another value
+   * only through its setter.
    */
   public static class ActionGlobalJodiDigitsNewFragment extends GameAction {
     ActionGlobalJodiDigitsNewFragment(int marketID, String gameName, String from, boolean openStatus) {
@@ -415,12 +416,29 @@
   }
 
   /**
-   * Not a GameAction: the caller gives no openStatus, and the constructor always stores true. The
-   * destination therefore always receives openStatus true through putBoolean.
+   * Not a GameAction: the caller gives no openStatus to the factory, and the constructor stores
+   * true. The destination therefore receives openStatus true through putBoolean unless
+   * setOpenStatus replaces it, e.g. actionGlobalJodiDigitsFragment(3, "A",
+   * "home").setOpenStatus(false) gives getBoolean("openStatus") == false.
    */
   public static class ActionGlobalJodiDigitsFragment extends Action {
     ActionGlobalJodiDigitsFragment(int marketID, String gameName, String from) {
       super(R.id.action_global_jodiDigitsFragment, "marketID", marketID, "gameName", gameName, "from", from, "openStatus", true);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionGlobalJodiDigitsFragment setOpenStatus(boolean openStatus) {
+      // Overwrites the true default and returns this for chaining. The value is boxed to a
+      // Boolean, so getArguments() still routes it to putBoolean.
+      this.arguments.put("openStatus", openStatus);
+      return this;
+    }
+
+    public boolean getOpenStatus() {
+      // The cast unboxes the stored Boolean. The constructor stores true under this key, so
+      // before setOpenStatus is called this returns true.
+      return (boolean) arguments.get("openStatus");
     }
   }
 
